When MessageQueueClient gives up on a query, it does so silently. A failed send may not be buffered because buffering or retransmission is off, a query may use up its attempts, and a buffered query may be too old to resend. In each case the query disappears and the app cannot react. Whoever constructs the client should be able to learn which query was given up and why. This should be optional, and existing construction and sending behaviour must stay the same. Buffered entries that have simply expired need not be reported.

The client loses queries at several points, and none of them leaves a trace. In dispatchQuery, the result of service.sendMessage only decides whether the query is buffered. If noBuffering is set, the method returns whether or not the send worked. If the send fails while connected and noRetransmission is set, neither branch matches and the method simply ends. In bufferForVerification, a query that already has three attempts hits an early return. During a flush, an entry that was tried too long before the last connection error stops the flush, and that entry has already been taken out of the buffer.

What is missing is a signal at the moment of giving up. Returning a result from the send call would not be enough, because a query can be buffered first and abandoned only on a later flush, long after the original call has returned. The signal therefore has to come from the places where the decision is made, and it has to carry the query itself.

I considered exposing a flow of dropped queries as a public property. The module that builds this client hands it out as a NotifyClient, so a member on the concrete class would be out of reach for ordinary consumers unless the interface grew too. A constructor parameter fits better: the module can supply a function where it builds the client, and nothing else has to know. Placing onQueryDropped last, with a default that does nothing, keeps the existing construction compiling and behaving as it does today. A plain function also avoids choosing a replay or overflow policy for events that occur in non-suspending code such as dispatchQuery.

The function receives a DropReason next to the query, because the cases call for different reactions. BUFFERING_DISABLED and RETRANSMISSION_DISABLED follow from switches the app has set itself, whereas ATTEMPTS_EXHAUSTED and STALE mean that the retry mechanism has run its course. The enum has to be public, since it appears in the signature of a public constructor.

Take a query with retryAttemptCount 3 whose send fails while connected, with both switches off. Today bufferForVerification compares 3 >= 3 and returns, so nothing is stored and nobody is told. With the new lines, the same comparison first calls onQueryDropped with ATTEMPTS_EXHAUSTED and then returns. A query with count 2 is not reported, because it passes the check and goes into the verification buffer with count 3. For the flush, take sentAt 1000 and an error time of 40000: 31000 is less than 40000, so the flush stops today without a word. It still stops there, but the query is reported as STALE first.

In dispatchQuery the order of the conditions matters. A successful send must never be reported, so the noBuffering block checks isMessageSend before it calls the function. The new final branch only needs to test that the send failed: the disconnected case and the connected case with retransmission allowed are already handled above it, which leaves exactly a connected failure with noRetransmission set. A query that fails while disconnected with buffering allowed still goes to bufferForVerification, so it is reported only if its attempts are used up.

One loss stays unreported. The flush reads message.value as nullable, and an expired entry probably yields null there, so there is no query left to pass on. The stale check uses the same null-safe access, so an entry that is both stale and expired is skipped as well. The function is called synchronously, inside the failing send or the flush. A slow or throwing function would disturb that work, and one that immediately sends the same query again could recurse while sends keep failing. I state these limits in the parameter's comment.

A test should use a service whose sendMessage returns false and check that each reason arrives exactly once with the right query. It should also check that a successful send with noBuffering set reports nothing, and that a failure at count 2 is buffered rather than reported. For the flush, a stale entry should be reported both when it comes first and when it follows a fresh one, since those two positions are handled by separate code.

@@ -49,8 +49,32 @@
     private val scope: CoroutineScope,
     private var messageBuffer: MessageBuffer<MessageBufferModel>,
     private val verificationMessageBuffer: MessageBuffer<MessageBufferModel>,
-    private val timeProvider: Clock2
+    private val timeProvider: Clock2,
+    /**
+     * Called with each query that this client gives up on and will not send again. It runs
+     * synchronously inside the failing send or the flush, so it must return quickly, must not throw
+     * and must not resend the query directly. A buffered entry that has expired no longer yields
+     * its query, so it is not reported.
+     */
+    private val onQueryDropped: (WebSocketMessageQuery, DropReason) -> Unit = { _, _ -> }
 ) : NotifyClient {
+
+    /**
+     * Tells why a query was given up.
+     */
+    enum class DropReason {
+        /** The send failed while noBuffering was set. */
+        BUFFERING_DISABLED,
+
+        /** The send failed while connected and noRetransmission was set. */
+        RETRANSMISSION_DISABLED,
+
+        /** The send failed after the query had already used up its attempts. */
+        ATTEMPTS_EXHAUSTED,
+
+        /** The last attempt was too long before the last connection error to resend the query. */
+        STALE
+    }
 
     /**
      * Set only through setPaused; while true, dispatchQuery still sends but never buffers a failed
@@ -135,9 +159,12 @@
      * its count and gets a null sentAt.
      */
     private fun bufferForVerification(message: WebSocketMessageQuery, isMessageSend: Boolean) {
-        // A message already at three attempts is dropped. For example, a failed resend with count
-        // 2 is stored with count 3, and its next failure is discarded here.
-        if (message.retryAttemptCount >= MAX_ATTEMPT_COUNT) return
+        // A message already at three attempts is dropped and reported. For example, a failed resend
+        // with count 2 is stored with count 3, and its next failure is discarded here.
+        if (message.retryAttemptCount >= MAX_ATTEMPT_COUNT) {
+            onQueryDropped(message, DropReason.ATTEMPTS_EXHAUSTED)
+            return
+        }
         verificationMessageBuffer.addLast(
             MessageBufferModel(
                 message.copy(
@@ -187,6 +214,7 @@
                     val (message, sentAt) = this
                     // Stops flushing at a message sent too long before the last connection error
                     if (sentAt != null && sentAt + RETRANSMISSION_MESSAGE_LIFETIME < (lastConnectionErrorTime.value ?: 0L)) {
+                        message.value?.let { onQueryDropped(it, DropReason.STALE) }
                         return
                     }
 
@@ -207,6 +235,7 @@
 
                         val (message, sentAt) = this
                         if (sentAt != null && sentAt + RETRANSMISSION_MESSAGE_LIFETIME < (lastConnectionErrorTime.value ?: 0L)) {
+                            message.value?.let { onQueryDropped(it, DropReason.STALE) }
                             return
                         }
 
@@ -226,14 +255,19 @@
         val tmpConnected = isConnected.value
         val isMessageSend = service.sendMessage(message)
 
-        if (noBuffering) return
+        if (noBuffering) {
+            if (isMessageSend.not()) onQueryDropped(message, DropReason.BUFFERING_DISABLED)
+            return
+        }
         // A failure while disconnected is buffered without counting an attempt. A failure while
-        // connected counts as an attempt, unless retransmission is off. A successful send buffers
-        // nothing.
+        // connected counts as an attempt, unless retransmission is off, in which case the message
+        // is dropped and reported. A successful send buffers nothing.
         if (isMessageSend.not() && tmpConnected.not()) {
             bufferForVerification(message, false)
         } else if (isMessageSend.not() && tmpConnected && noRetransmission.not()) {
             bufferForVerification(message, true)
+        } else if (isMessageSend.not()) {
+            onQueryDropped(message, DropReason.RETRANSMISSION_DISABLED)
         }
     }
 
